The ad link grid always has two columns, and each image takes half the screen width less a fixed amount. On a tablet, or on a phone held sideways, a single image can fill most of the screen height, so very few links are visible at once. The grid should use more columns where the screen is wide enough, with images sized to match, and should adapt when the width changes while the page is open. Phones held upright must look as they do today, and the minimum of six links and its message must stay.

The grid's geometry is fixed in two places that know nothing of each other. `initData` installs `GridLayoutManager(context, 2)`, and the bind code computes `size` as half of `_Views.getWidth(activity)` minus 70. The 2 in the first place and the 0.5 in the second are the same fact written twice. Neither depends on how wide the screen physically is, so a wider screen only gives larger pictures, never more of them.

Example values show the effect. On a 1080 px wide phone at density 3, `size` is 540 − 70 = 470 px, which is reasonable. Turn that phone sideways so that the width is 1920 px, and `size` becomes 960 − 70 = 890 px on a screen that is only 1080 px high. On a tablet that is 1280 px wide and 800 px high at density 1, the image is 640 − 70 = 570 px square. In both cases little more than one row fits on the screen.

The column count therefore has to come from the width in density-independent units, and the image size has to come from the column count. I choose 200 dp as the narrowest column worth adding. The count is the screen width divided by 200 dp in pixels, rounded down and then held within bounds. The third column appears at 600 dp, which is above the width of ordinary phones held upright.

The lower bound is two, because an upright phone gives a quotient of one or two and must keep its present grid. For the 1080 px phone the minimum cell width is 600 px, so the quotient is 1, the bound raises it to 2, and the image is 1080 / 2 − 70 = 470 px, the same as now. Truncating half the width and dividing an integer width by two give the same result, so there is no rounding difference for any two-column screen, odd widths included.

The upper bound is six, and it is not arbitrary. `initData` refuses a list of fewer than six links, so six is the largest number of columns that every accepted list can fill in its first row. I want the size check and this bound to share one constant, because lowering the minimum without lowering the bound would leave gaps in the top row. The toast can take its number from the same constant, and its text comes out exactly as it is today.

With these rules the sideways phone gets 1920 / 600 = 3 columns and an image of 640 − 70 = 570 px. The tablet gets 1280 / 200 = 6 columns, and its image is 213 − 70 = 143 px. At density 1 that is 143 dp, close to the roughly 157 dp that the upright phone shows, so the pictures have a similar physical size on both devices. That is a better basis for a grid than an equal share of the screen.

I keep the 70 px spacing allowance and the 10 px margins in raw pixels. Converting them to dp would be tidier, but it would change the look of phones whose density differs from whatever those numbers were chosen on, and phones are supposed to stay as they are. The allowance cannot use up a cell either. Beyond two columns each column is at least 200 dp wide, which is 150 px even at density 0.75, so at least 80 px remain for the image.

The second half of the need is a width change while the page is open. If the activity is recreated, `initRequest` runs again from `onViewCreated`, and `initData` then measures the new width without further work. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and today nothing in the fragment's setup would replace the fixed span count of 2. I have not checked which of the two the host activity does, so supporting both is the safe choice. The override costs nothing when it is never called.

In that callback I update the existing layout manager's `spanCount` and notify the adapter, instead of calling `initData` again or sending a new request. The links have not changed, so a second request would be wasted, and replacing the layout manager and adapter would throw away the scroll position for no reason. For this to work, the bind code must read the image size from a field of the fragment at bind time. A value captured when the adapter is built would leave rebound cells at the old size.

The callback also has to cope with awkward moments. It can arrive before any grid has been measured, or when the fragment has no view, and in both cases it should do nothing and leave the work to `initData`. It also arrives for changes that do not affect the width, such as a keyboard being attached. Comparing the newly measured geometry with the stored one avoids rebinding every cell then. A small data class holding the column count and the image size gives that comparison directly.

I considered measuring `recyclerViewFloor` itself instead of the screen. That would be more exact if the view has side margins, but its width is zero until the first layout pass, so the setup would have to wait for layout and then request another one. It could also alter the image size on phones. Staying with `_Views.getWidth(activity)` keeps the same input as today. I assume that it returns the current width after a rotation, which is probably true but should be checked on a device.

The arithmetic belongs in a function that takes two pixel widths and returns the geometry, with no Android types involved, so that a plain unit test can cover it. The test should pin a 1080 px width with a 600 px minimum to 2 columns and 470 px, 1920 with 600 to 3 and 570, and 1280 with 200 to 6 and 143. It should also cover both sides of the third column, 1799 and 1800 with a 600 px minimum, and a very wide screen that stays at six columns. A device check should rotate the page with the grid loaded, and once more before the links arrive.

Nothing changes for other code. `TemplateMgr` creates the fragment with `S2_CategoryFragment()` for template 4, and the constructor still takes no arguments. `initData` keeps its signature and still refuses fewer than six links with the same message. The comments that describe a two-column grid and half the screen width do become false, so they need correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of ad links over the network when the view is created and shows them as a
- * two-column grid of square, clickable images. onViewCreated calls initRequest, which builds a
+ * grid of square, clickable images. The column count, at least two, follows the screen width and
+ * is measured again when that width changes. onViewCreated calls initRequest, which builds a
  * LoadData bound to this fragment and a LoadingHelper tied to the grid view. When the request
  * completes, the helper passes the result list to initData, which checks its size and installs an
  * adapter. The loader is kept in the adData field.
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,23 @@
     }
 
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity builds the grid
+     * again through onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a measured grid or a view there is nothing to resize; initData measures later.
+        if (!::gridSpec.isInitialized || recyclerViewFloor == null) return
+        val spec = measureGrid()
+        // Changes that leave the width alone, such as a new keyboard, need no rebinding.
+        if (spec == gridSpec) return
+        gridSpec = spec
+        (recyclerViewFloor.layoutManager as? GridLayoutManager)?.spanCount = spec.columns
+        // Every cell is bound again, because bindViewHolder sets the image size.
+        recyclerViewFloor.adapter?.notifyDataSetChanged()
+    }
+
     private fun initRequest() {
         // The loader is stored in adData so it outlives this method, and the listener is attached
         // before _refreshData starts the request so its completion reaches initData.
@@ -74,10 +93,11 @@
     fun initData(data: MutableList<Link>) {
         // With fewer than six links, a toast is shown and no new adapter is set. With six or more,
         // every link becomes a cell.
-        if (data.size < 6) {
-            showToast("广告位数据不能少于6")
+        if (data.size < MIN_LINKS) {
+            showToast("广告位数据不能少于$MIN_LINKS")
         } else {
-            recyclerViewFloor.layoutManager = GridLayoutManager(context, 2)
+            gridSpec = measureGrid()
+            recyclerViewFloor.layoutManager = GridLayoutManager(context, gridSpec.columns)
             recyclerViewFloor.isNestedScrollingEnabled = true
             recyclerViewFloor.setHasFixedSize(false)
             // subList(0, data.size) spans the whole list, so no link is dropped.
@@ -95,10 +115,11 @@
                     val params: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(0, 0)
                     holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).layoutParams = params
-                    // square image: half the screen width minus spacing
-                    val size = (_Views.getWidth(activity) * 0.5).toInt() - 70
-                    // On a 1080 px wide screen, size is 540 − 70 = 470 px, and the 10 px margins
-                    // on each side add 20 px across.
+                    // Square image: one column's share of the screen width minus spacing. It is
+                    // read on every bind, so cells bound after a width change get the new size.
+                    val size = gridSpec.imageSize
+                    // On a 1080 px wide screen with two columns, size is 540 − 70 = 470 px, and
+                    // the 10 px margins on each side add 20 px across.
                     val imageParams: LinearLayout.LayoutParams =
                         LinearLayout.LayoutParams(size, size)
                     imageParams.rightMargin = 10
@@ -122,9 +143,40 @@
         }
     }
 
+    /** Works out the grid for the current screen width. The view must exist. */
+    private fun measureGrid(): GridSpec {
+        return GridSpec.of(
+            _Views.getWidth(activity).toInt(),
+            recyclerViewFloor.context.dip(MIN_CELL_WIDTH_DP)
+        )
+    }
+
     /**
      * This field is set in initRequest, which runs from onViewCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adData: LoadData<MutableList<Link>>
+
+    /** Set in initData before the adapter is installed, and again when the screen width changes. */
+    private lateinit var gridSpec: GridSpec
+
+    /** Column count of the grid and side length of its square images in pixels. */
+    internal data class GridSpec(val columns: Int, val imageSize: Int) {
+        companion object {
+            /** Both widths are in pixels. */
+            fun of(screenWidth: Int, minCellWidth: Int): GridSpec {
+                // At most MIN_LINKS columns, so that every accepted list fills the first row.
+                val columns = (screenWidth / minCellWidth).coerceIn(MIN_COLUMNS, MIN_LINKS)
+                return GridSpec(columns, screenWidth / columns - CELL_SPACING_PX)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LINKS = 6
+        const val MIN_COLUMNS = 2
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 200
+        const val CELL_SPACING_PX = 70
+    }
 }
